The date picker's wheels always list every year of the twenty-one year span, all twelve months and every day of the month, whatever the mode. In the past-only mode you can turn to next year or next month, and in the future-only mode to last year or to earlier days of this month. The date then quietly jumps back to today. The wheels should offer only values the mode accepts: the year wheel ends or starts at this year, and the month and day wheels are cut at today's month and day where that matters. Turning a wheel should then always land on a date that can be kept.

SelectTimeView keeps one Calendar, `time`, and three WheelPickers for year, month and day. The constructor fills them with fixed label lists. The year wheel gets 21 labels starting at `firstYear`, which is ten years before today. The month wheel gets 1 to 12. The day wheel gets 1 to 31, and `refresh` later replaces that list with 1 up to the current month's length. The listeners turn a wheel position straight into a value: `firstYear + position` for the year, `position` for the month, and `position + 1` for the day.

The mode only matters in `refresh`. It builds a `min` and a `max` Calendar. Mode 0 runs from January 1 of `firstYear` to December 31 of `firstYear + 20`. Mode 1 ends at today and mode 2 starts at today. If `time` falls outside, `refresh` replaces it with the bound and turns the wheels to it. The range is enforced only after the fact. The wheels themselves never change with the mode, so the user is offered values that will be refused.

Take today as 2024-05-15 in mode 1, with `time` at 2024-03-20. The year wheel shows 2014年 to 2034年 at position 10. The month wheel shows 1月 to 12月 at position 2, and the day wheel shows 1日 to 31日 at position 19. Turning the month wheel to 8月 calls `select(Calendar.MONTH, 7)` and produces 2024-08-20. That is after `max`, so `time` becomes 2024-05-15 and the wheels jump. In mode 2 the same happens in the other direction for any earlier year, month or day. The schedule dialogs use modes 0, 1 and 2, so both one-sided cases are in real use.

What I want is for `refresh` to rebuild all three wheel lists from the clamped `time` and the same `min` and `max` it already computes. The year wheel runs from the year of `min` to the year of `max`. The month wheel starts at the month of `min` only when `time` is in `min`'s year, and otherwise at January. It ends at the month of `max` only in `max`'s year, and otherwise at December. The day wheel starts at `min`'s day only when `time` is in `min`'s year and month, and otherwise at 1. It ends at `max`'s day only in `max`'s year and month, and otherwise at `time.getActualMaximum(Calendar.DAY_OF_MONTH)`, as today.

Once a wheel no longer starts at a fixed value, the listeners cannot map positions by fixed offsets. I will keep three public int fields: `yearFrom` for the year the first item stands for, `monthFrom` as a Calendar month index, and `dayFrom`. `refresh` sets them on every pass. The listeners become `yearFrom + position`, `monthFrom + position` and `dayFrom + position`. The constructor sets `yearFrom` to `firstYear` before the listeners exist, and `dayFrom` starts at 1, so the mapping is right even before the first `refresh`. That `refresh` still runs at the end of the constructor and overwrites all three anyway.

The other approach the code suggests is to read the value back out of the `data` argument by parsing the label text. That ties the mapping to the unit suffixes and does string work on every scroll. The offset fields are simpler and match how `firstYear` is already used.

Filling a wheel is always the same three steps: build labels from a first to a last value, set them, and turn to the selected value. So I will add one small helper that takes the wheel, the first and last values, the unit and the selected value. It uses the existing `labels` method with a count of `last - first + 1` and then calls `setSelectedItemPosition(selected - first)`. The month wheel gets `monthFrom + 1` to `monthTo + 1` and the selection `month + 1`, because its labels are 1-based while Calendar months are 0-based. The current code already calls `setData` on the day wheel inside `refresh` and then selects. Doing the same for the year and month wheels should be equally safe, though I expect `setData` probably does not fire the selection listener, or the existing day handling would already loop.

`select` needs no change. It still builds the candidate date from the chosen field, keeping the day or taking the new month's last day, and then calls `refresh`, which clamps. Clamping still matters because a year change can move the month outside the range. For example, in mode 2 with `time` at 2025-03-10, choosing 2024 gives 2024-03-10. That is before `min`, so it becomes 2024-05-15, and the month wheel then shows 5月 to 12月 at position 0.

Here are the new wheels for the earlier example, mode 1 with today 2024-05-15 and `time` 2024-03-20. The years are 2014年 to 2024年, eleven items at position 10. The months are 1月 to 5月 at position 2, and the days are 1日 to 31日 at position 19. If `time` is 2024-05-03, the day wheel lists only 1日 to 15日 at position 2.

In mode 2 with `time` 2024-05-20, the years are 2024年 to 2034年 at position 0 and the months 5月 to 12月 at position 0. The days are 15日 to 31日 at position 5, and turning to position 5 gives `dayFrom + 5`, which is 20. In mode 0 the year wheel is the same 21 items as before. The month and day wheels are full except in the two edge years, and even there the bounds are January 1 and December 31, so nothing is cut.

There are edge cases to keep in view. After clamping, `time` may be the very same object as `min` or `max`. That is harmless, because the new code only reads from them. Leap days still work, because the upper day bound for a month that is neither first nor last comes from `getActualMaximum` on `time`. When `min` and `max` share a year and month, which never happens for mode 1 or 2 because `min` and `max` always lie ten years apart in year, both day bounds would apply at once. The helper then simply lists that shorter run.

`getTime` and `setTime` keep their format and behaviour. A call such as `setTime` with a date after today under mode 1 is still clamped to today, as before. Only the wheel contents differ. `firstYear`, `addWheel`, `labels`, `select` and `refresh` keep their names and signatures.

The class comment should now say that the wheels list only the values the mode allows, and the `refresh` comment should say that it also fills the wheels. A test should pin down three things. In mode 1 on a date in the current month, the day wheel's data ends at today's day. In mode 2 the year wheel's first item is this year. Choosing the first item of a shortened month or day wheel yields the matching date through `getTime`.

@@ -15,6 +15,7 @@
 /**
  * Year, month and day wheels holding one date, read and written as "yyyy年M月d日". Mode 0 allows
  * any date of the ten years around today, mode 1 only days up to today, mode 2 only days from today.
+ * The wheels list only the years, months and days the mode allows for the date shown.
  */
 public class SelectTimeView extends LinearLayout {
 
@@ -25,6 +26,12 @@
     public Calendar time = Calendar.getInstance();
     public int firstYear;
     public int mode;
+    /**
+     * The year, the Calendar month and the day that the first items of the wheels stand for.
+     */
+    public int yearFrom;
+    public int monthFrom;
+    public int dayFrom = 1;
 
     public SelectTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +39,13 @@
         Calendar today = today();
         time = today;
         firstYear = today.get(Calendar.YEAR) - 10;
+        yearFrom = firstYear;
         wp_year = addWheel(labels(firstYear, 21, "年"));
         wp_month = addWheel(labels(1, 12, "月"));
         wp_day = addWheel(labels(1, 31, "日"));
-        wp_year.setOnItemSelectedListener((picker, data, position) -> select(Calendar.YEAR, firstYear + position));
-        wp_month.setOnItemSelectedListener((picker, data, position) -> select(Calendar.MONTH, position));
-        wp_day.setOnItemSelectedListener((picker, data, position) -> select(Calendar.DAY_OF_MONTH, position + 1));
+        wp_year.setOnItemSelectedListener((picker, data, position) -> select(Calendar.YEAR, yearFrom + position));
+        wp_month.setOnItemSelectedListener((picker, data, position) -> select(Calendar.MONTH, monthFrom + position));
+        wp_day.setOnItemSelectedListener((picker, data, position) -> select(Calendar.DAY_OF_MONTH, dayFrom + position));
         refresh();
     }
 
@@ -77,6 +85,14 @@
         return labels;
     }
 
+    /**
+     * Lists the values from first to last on the wheel and turns it to the selected one.
+     */
+    public final void fill(WheelPicker wheel, int first, int last, String unit, int selected) {
+        wheel.setData(labels(first, last - first + 1, unit));
+        wheel.setSelectedItemPosition(selected - first);
+    }
+
     public final Calendar today() {
         Calendar today = Calendar.getInstance();
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Brings the date into the mode's range and turns the wheels to it.
+     * Brings the date into the mode's range, fills the wheels with the values that range allows
+     * around the date and turns the wheels to it.
      */
     public final void refresh() {
         Calendar min = today();
@@ -112,9 +129,18 @@
         } else if (time.after(max)) {
             time = max;
         }
-        wp_day.setData(labels(1, time.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-        wp_year.setSelectedItemPosition(time.get(Calendar.YEAR) - firstYear);
-        wp_month.setSelectedItemPosition(time.get(Calendar.MONTH));
-        wp_day.setSelectedItemPosition(time.get(Calendar.DAY_OF_MONTH) - 1);
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH);
+        yearFrom = min.get(Calendar.YEAR);
+        int yearTo = max.get(Calendar.YEAR);
+        monthFrom = year == yearFrom ? min.get(Calendar.MONTH) : Calendar.JANUARY;
+        int monthTo = year == yearTo ? max.get(Calendar.MONTH) : Calendar.DECEMBER;
+        boolean firstMonth = year == yearFrom && month == min.get(Calendar.MONTH);
+        boolean lastMonth = year == yearTo && month == max.get(Calendar.MONTH);
+        dayFrom = firstMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int dayTo = lastMonth ? max.get(Calendar.DAY_OF_MONTH) : time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fill(wp_year, yearFrom, yearTo, "年", year);
+        fill(wp_month, monthFrom + 1, monthTo + 1, "月", month + 1);
+        fill(wp_day, dayFrom, dayTo, "日", time.get(Calendar.DAY_OF_MONTH));
     }
 }
